The helpers that drive the purchase screens find "the item that contains this text" twice, once in `pick` for spinners and once in `choose` for scheme suggestions. Each does it with its own hand-written index loop with early returns inside a polling lambda. `choose` also smuggles the found index out through a one-element `int[]`. The result is hard to read and easy to get subtly wrong when one copy changes and the other does not. I want a single, plainly written search that both helpers use. Which item is picked, what is waited for and the failure messages must all stay the same.

Today `pick` passes `AppRun.await` a lambda that loops `i` from 0 to `s.getCount()`. For the first item whose `String.valueOf(s.getItemAtPosition(i))` contains the text, it calls `setSelection(i)` and returns true. If nothing matches it returns false and the await polls again. `choose` has the same loop over `box.getAdapter()`, with a null check folded into the loop condition. Instead of selecting, it writes the index into `int[] at = {-1}`, because a lambda cannot assign a local. After the await it reads `at[0]` for `setListSelection`.

Both loops work. The awkward part is the idiom. The search is hidden inside control flow with early returns. The one-element array is a workaround for capture rules rather than something the test means. The "contains, first match wins" rule is also written out twice. A reader has to compare the two loops to be sure they agree. Someone changing the matching rule later would have to remember both copies.

I will put the search in one small function, `position`. It takes a count, an `IntFunction<Object>` that yields item i, and the text. Its body is `IntStream.range(0, count)`, filtered on `String.valueOf(...).contains(text)`, then `findFirst()`, `orElse(-1)`. `s::getItemAtPosition` and a `ListAdapter`'s `getItem` both fit that function shape. `AutoCompleteTextView.getAdapter()` returns a `ListAdapter`, so one function serves both helpers. A second helper, `offered`, wraps the adapter case. It returns -1 when the box has no adapter yet, which keeps the null check the old loop condition did.

I considered replacing the `int[]` with an `AtomicInteger`. That only swaps one capture trick for another. It is clearer to let the await wait on `offered(box, scheme) >= 0` and then compute the index once, right after the await succeeds and before `showDropDown`. The old loop also captured the index on the last poll, immediately before the await returned. Nothing between that point and the new computation changes the adapter's items. Opening the drop-down does not refilter, since the text is untouched. So the selected row is the same.

In `pick` the lambda becomes: compute the position, select it if it is not negative, and return whether it was found. Take the IIN spinner in the IIN-list test's shape, with items "Select IIN No.", "A", "B", "C", and pick "B". The old loop returns true at i = 2 after `setSelection(2)`. The new code gets `position(4, ..., "B")` = 2, selects 2 and returns true. Picking "Z" gives false from the old loop and -1 from the new one, and both give false to the await, which keeps polling and fails with the same "Z to pick" description. Suppose two items contain the text, as "Meridian" might in a list of AMCs. The old loop stops at the lower index, and `findFirst` on an ordered range does too.

Edge cases follow from the code. A spinner with no items gives an empty range and -1, as the old loop gave false without entering its body. A box whose adapter is still null gives -1 from `offered`, matching the old `box.getAdapter() != null` guard. The "the choice" await in `choose` and the "what the pick loads" await in `pick` are untouched, so what each step waits for after selecting stays as it is.

The new code needs imports for `android.widget.ListAdapter`, `java.util.function.IntFunction` and `java.util.stream.IntStream`, placed in the existing alphabetical order. No test checks change. Every scenario still drives the same spinner positions and suggestion rows, so the test methods themselves need nothing. The suite still covers the helpers: the purchase tests between them pick IINs, AMCs, payment modes, banks and mandates and choose schemes. If the search picked a different index, those flows would stop at the wrong form state or submit a different order, and the `row` assertions on folio and amount would catch it.

@@ -11,6 +11,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,8 +28,10 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -252,13 +255,11 @@
     private static void pick(Activity a, int spinner, String item) {
         Spinner s = a.findViewById(spinner);
         AppRun.await(item + " to pick", () -> {
-            for (int i = 0; i < s.getCount(); i++) {
-                if (String.valueOf(s.getItemAtPosition(i)).contains(item)) {
-                    s.setSelection(i);
-                    return true;
-                }
+            int at = position(s.getCount(), s::getItemAtPosition, item);
+            if (at >= 0) {
+                s.setSelection(at);
             }
-            return false;
+            return at >= 0;
         });
         AppRun.await("what the pick loads", () -> s.getSelectedItem().toString().contains(item)
                 && !(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -267,19 +268,11 @@
     /** Opens the scheme suggestions and taps the one that contains the text. */
     private static void choose(Activity a, String scheme) {
         AutoCompleteTextView box = a.findViewById(R.id.select_scheme_spinner);
-        int[] at = {-1};
-        AppRun.await(scheme + " offered", () -> {
-            for (int i = 0; box.getAdapter() != null && i < box.getAdapter().getCount(); i++) {
-                if (String.valueOf(box.getAdapter().getItem(i)).contains(scheme)) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppRun.await(scheme + " offered", () -> offered(box, scheme) >= 0);
+        int at = offered(box, scheme);
         box.showDropDown();
         AppRun.await("the suggestions", box::isPopupShowing);
-        box.setListSelection(at[0]);
+        box.setListSelection(at);
         box.performCompletion();
         AppRun.await("the choice", () -> box.getText().toString().contains(scheme));
     }
@@ -326,4 +319,18 @@
         AppRun.await("the dialog to close", () -> !d.isShowing());
         return message;
     }
+
+    /** Where the box's suggestions first offer the scheme, or -1 while they do not (or are not there yet). */
+    private static int offered(AutoCompleteTextView box, String scheme) {
+        ListAdapter list = box.getAdapter();
+        return list == null ? -1 : position(list.getCount(), list::getItem, scheme);
+    }
+
+    /** The first of count items whose text contains the given text, or -1 if none does. */
+    private static int position(int count, IntFunction<Object> item, String text) {
+        return IntStream.range(0, count)
+                .filter(i -> String.valueOf(item.apply(i)).contains(text))
+                .findFirst()
+                .orElse(-1);
+    }
 }
